The saved device identity lives in two places, preferences and a file on external storage, but the two copies drift apart. If the file is deleted or damaged while preferences still hold the map, it is never written again. Then the identity is lost the next time app data is cleared. Saving truncates the file before writing, so an interrupted save destroys the previous good copy. A file that decodes to an empty map is accepted as a real identity. Whenever storage is mounted, the file should be repaired from preferences, survive interrupted saves and reject empty maps.

Right now init reads the map from preferences and looks at the external file only when preferences are empty. If preferences hold a map, the file is never touched. The file copy exists so the identity can outlive a wipe of the app's own data. That makes it a real gap that a missing or damaged file is only ever written in one case: when init builds a fresh map because both stores came up empty. After any other loss of the file, the identity still looks fine, but it now lives only in preferences. The next data clear quietly produces a new identifier.

The save path makes this worse. saveDeviceId opens a FileOutputStream directly on the target file, and that truncates it at once. Suppose the process dies after the open but before the write completes. The file is then either zero length, which loadDeviceId treats as absent, or it holds a cut-off Base64 string. Decoding or parsing that string throws, and loadDeviceId logs the error and returns null. In both cases the old good copy is gone. The same thing happens if Gson's toJson returns null: the target has already been truncated, nothing is written, and the file is left empty.

The third weakness is smaller. loadDeviceId returns whatever Gson parses. If the file decodes to {}, init gets a non-null empty DeviceInfoMap and uses it. It copies that map into preferences, and getHash then hashes the string {}. Every device whose file ends up in that state would share one identifier. An empty map in preferences would be used the same way.

For the repair, I want init to read the file whenever storage is mounted, not only when preferences are empty. If preferences hold a usable map, the file is compared with it. If loadDeviceId returns null (missing, empty, unreadable or empty map) or a map that is not equal, the preferences copy is written back out. Preferences stay the winner, as they effectively are today, because today the file is never consulted once preferences have a map. So no device's identifier changes because of this. The comparison uses the map's equals, inherited from the abstract map, which compares entries regardless of order. Order does matter for getHash, but the hash is always taken from the preferences copy, so an equal file with a different order changes nothing that matters.

An alternative the code suggests is to make the file the primary source and overwrite preferences from it. I reject that. It would change which copy decides the identifier for devices where the two have diverged, and getDeviceId's result would shift under existing users. Another option is to write the file on every init without comparing. That costs a write to shared storage at every start, and it would rewrite a good file for no reason. Reading and comparing is cheaper and touches the disk only when something is wrong.

For the write itself, I switch to a temporary sibling in the same directory, named after DEVICE_FILE with a suffix. The content is encoded exactly as before: the JSON from the same Gson instance, as UTF-8 bytes, then Base64 with the DEFAULT flags. So the stored format does not change, and existing files and loaders keep working. After writing, I flush and sync the descriptor, close the stream and rename the temporary file over the target. Rename within one directory replaces the target in a single step on the file systems Android uses. A reader therefore sees either the old content or the new, never a half-written file. If Gson returns null or throws, I now return before any file is opened, so the existing file is left alone instead of being truncated to nothing.

saveDeviceId currently returns nothing. I make it return a boolean that says whether the target now holds the map. Existing statement calls still compile, including the one in init for fresh maps. The new repair branch does not need the value, because the repair retries itself: a failed rename leaves the old target in place and deletes the temporary file. The next init therefore finds the file still different and tries again. A leftover temporary file from a killed process needs no special cleanup. The next FileOutputStream on it truncates it, and loadDeviceId never looks at it.

For emptiness, I add a small private helper that treats a null or empty map as unusable. init uses it on the preferences value, and loadDeviceId uses it on what Gson parsed, returning null with a log line for an empty map. Doing the check in loadDeviceId keeps the repair branch simple: an empty file map compares as missing and gets overwritten. In the fresh-build path, an empty file simply leads to a new map that is then saved over it. buildDeviceId always puts package_name, so it never yields an empty map itself. That means only corrupted data is affected by rejecting empty maps.

Two examples. In the first, preferences hold a map with mac, android_id, unique_psuedo_id, package_name and utdid, and the external file has been deleted. Today init takes the preferences map, skips the file because deviceId is not null, and the file stays missing for good. With the new lines, loadDeviceId returns null because the file does not exist. deviceId is not equal to null, so saveDeviceId writes the map to the temporary file and renames it into place. getDeviceId returns the same hash as before, and the backup is back.

In the second, preferences are empty and the file holds the Base64 of {}. Today loadDeviceId returns an empty DeviceInfoMap, init stores it in preferences, and the identifier is the MD5 of the string {}. With the new lines, loadDeviceId logs and returns null, and init falls through to buildDeviceId. It saves the fresh map to preferences and, since storage is mounted, over the empty file.

Several comments become false and need mending. The class header has to describe the repair, the empty-map rule and the temporary-file write. In init, the comment saying a recovered map lets later calls skip reading the file is no longer true, because the file is now read on every init with mounted storage. The comment on the zero-length check in loadDeviceId should also mention empty maps. The comments on hasSdCard and on the fresh-build branch remain accurate.

There is one more cost. Every init with mounted storage now reads a small file that it used to skip whenever preferences were filled. The file is a few hundred bytes of Base64, init already runs once at splash, and the class already synchronises init. I accept that read. When storage is not mounted, nothing changes: both the read and the repair are skipped, as the file steps are today.

A test should pin down the behaviour under a few conditions. With a map in preferences and no file, init creates a file whose decoded content equals the map. With a map in preferences and a file holding a different map, the file is overwritten and getDeviceId still hashes the preferences map. A file decoding to {} is ignored. If the rename is made to fail, the previous file content survives byte for byte and no temporary file is left behind. A file whose content equals the map in preferences is not rewritten, which can be checked through its modification time.

@@ -1,9 +1,13 @@
 /*
  * Builds, persists and hashes a device identity. init looks for a saved property map first in
- * preferences, then in a Base64-encoded JSON file on external storage. If neither holds one, it
- * collects fresh properties with buildDeviceId and saves them to both. getDeviceId returns null
- * until init has set the static map; after that it returns the hex MD5 of the map's string form,
- * computed once and cached. init, getDeviceId and isReady synchronize on the class.
+ * preferences, then in a Base64-encoded JSON file on external storage; an empty map counts as
+ * none. If neither holds one, it collects fresh properties with buildDeviceId and saves them to
+ * both. When preferences hold a map and storage is mounted, the file is read back and rewritten
+ * if it is missing, unreadable or holds a different map, so the two copies stay in step. The file
+ * is written to a temporary sibling first and then renamed over the old copy, so an interrupted
+ * write never leaves a truncated file behind. getDeviceId returns null until init has set the
+ * static map; after that it returns the hex MD5 of the map's string form, computed once and
+ * cached. init, getDeviceId and isReady synchronize on the class.
  */
 package app.util;
 
@@ -49,6 +53,10 @@
      * Name of the identifier file inside the directory from getExternalIdFile.
      */
     private static final String DEVICE_FILE = "d0263c6cf0769cabc86cfe88226d204b";
+    /**
+     * Suffix of the temporary file that saveDeviceId writes before renaming it over DEVICE_FILE.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Hash cached by getDeviceId; it is not cleared when init replaces the map.
@@ -112,12 +120,26 @@
         final boolean hasSdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
         DeviceInfoMap deviceId = Prefs.PrefsHolder.instance.getObjectIn("com.color365.sketch.devices", "device_id", DeviceInfoMap.class);
-        if (deviceId == null && hasSdCard) {
-            deviceId = loadDeviceId();
-            if (deviceId != null) {
-                // A map recovered from the file is copied back into preferences, so later calls
-                // find it there without reading the file.
-                Prefs.PrefsHolder.instance.putObjectIn("com.color365.sketch.devices", "device_id", deviceId);
+        if (!isUsable(deviceId)) {
+            // An empty map carries no properties and is treated like a missing one.
+            deviceId = null;
+        }
+
+        if (hasSdCard) {
+            // The file is read even when preferences already hold a map, so that a copy which was
+            // deleted, damaged or left holding another map can be repaired.
+            final DeviceInfoMap stored = loadDeviceId();
+            if (deviceId == null) {
+                if (stored != null) {
+                    deviceId = stored;
+                    // A map recovered from the file is copied back into preferences, which stay
+                    // the primary copy from then on.
+                    Prefs.PrefsHolder.instance.putObjectIn("com.color365.sketch.devices", "device_id", deviceId);
+                }
+            } else if (!deviceId.equals(stored)) {
+                // Preferences win over the file; the file is brought back in line with them. A
+                // failed write leaves the old file, so the next init tries again.
+                saveDeviceId(deviceId);
             }
         }
 
@@ -230,33 +252,76 @@
     }
 
     /**
+     * Returns {@code true} if the map exists and holds at least one property. An empty map, such
+     * as one parsed from a file that held only {}, counts as no saved identity.
+     */
+    private static boolean isUsable(@Nullable DeviceInfoMap map) {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
      * Сохраняет идентификатор устройства на карте памяти.
-     */
-    public static void saveDeviceId(@NonNull DeviceInfoMap deviceId) {
+     *
+     * @return {@code true} if the file now holds the given map, or {@code false} if the previous
+     * file, if any, was left as it was.
+     */
+    public static boolean saveDeviceId(@NonNull DeviceInfoMap deviceId) {
         final File file = getExternalIdFile();
+        final File dir = file.getParentFile();
         // The directory is created again in case getExternalIdFile could not create it.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        final String fileContent;
+        try {
+            fileContent = BitmapUtils.GsonHolder.INSTANCE.toJson(deviceId);
+        } catch (Throwable t) {
+            Log.e(TAG, "setExternalDeviceId", t);
+            return false;
+        }
+
+        if (fileContent == null) {
+            // Nothing to write; the existing file is not truncated.
+            return false;
+        }
+
+        // The content goes to a temporary sibling first and replaces the file only once it has
+        // been written completely, so an interrupted write keeps the previous copy intact.
+        final File temp = new File(dir, DEVICE_FILE + TEMP_SUFFIX);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            final String fileContent = BitmapUtils.GsonHolder.INSTANCE.toJson(deviceId);
-            if (fileContent != null) {
-                // The file holds the map as JSON, encoded as UTF-8 and then as Base64 with the
-                // DEFAULT flags, which wrap lines.
-                out.write(Base64.encode(fileContent.getBytes(UTF8), Base64.DEFAULT));
-            }
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            // The file holds the map as JSON, encoded as UTF-8 and then as Base64 with the
+            // DEFAULT flags, which wrap lines.
+            out.write(Base64.encode(fileContent.getBytes(UTF8), Base64.DEFAULT));
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Throwable t) {
             Log.e(TAG, "setExternalDeviceId", t);
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignore) { }
-            }
-        }
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (written && temp.renameTo(file)) {
+            return true;
+        }
+
+        if (written) {
+            Log.e(TAG, "setExternalDeviceId not renamed [" + temp + "].");
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "setExternalDeviceId not deleted [" + temp + "].");
+        }
+        return false;
     }
 
     /**
@@ -264,7 +329,7 @@
      */
     public static @Nullable DeviceInfoMap loadDeviceId() {
         final File file = getExternalIdFile();
-        // A missing or zero-length file counts as no saved identity.
+        // A missing or zero-length file, or one holding an empty map, counts as no saved identity.
         if (!file.exists() || file.length() == 0) {
             return null;
         }
@@ -277,7 +342,12 @@
             // This reverses saveDeviceId: decode the Base64, read the bytes as UTF-8, then parse
             // the JSON.
             final String jsonString = new String(Base64.decode(out.toByteArray(), Base64.DEFAULT), UTF8);
-            return BitmapUtils.GsonHolder.INSTANCE.fromJson(jsonString, DeviceInfoMap.class);
+            final DeviceInfoMap map = BitmapUtils.GsonHolder.INSTANCE.fromJson(jsonString, DeviceInfoMap.class);
+            if (!isUsable(map)) {
+                Log.e(TAG, "getExternalDeviceId empty [" + file + "].");
+                return null;
+            }
+            return map;
         } catch (Throwable t) {
             Log.e(TAG, "getExternalDeviceId", t);
         } finally {
